Starting a pre-cache for a URL that is already being pre-cached opens a second download of the same video on a new thread. The two threads share one map entry. Whichever finishes first clears it, so the survivor keeps downloading while isVideoPreCaching says false and stopPreCacheVideo cannot reach it. The two callers' targets also interfere with each other.

A repeated start for a running URL should join the running download instead. That means one thread per URL, every caller's callback notified once, and the highest requested target honoured. Stop and isVideoPreCaching should then always describe the download that is actually running.

Today the class keeps a static `Map<String, Boolean>` of stop flags, created lazily on the first start. `preCacheVideo` puts `false` for the URL and always starts a new thread running a fresh `PreCacheVideoRunnable`. The file's own comment admits what happens on a second start: the flag resets and a second thread works on the same entry. Whichever thread ends first removes that entry.

That is the weakness I want to remove. It doubles the network work for the same video. It also leaves the second thread orphaned. Once the first thread's `finally` removes the key, `isVideoPreCaching` returns false. `stopPreCacheVideo` then sees no key, so it does nothing, even though a download is still running.

Take an example. `preCacheVideo(url, A, 30)` is followed shortly by `preCacheVideo(url, B, 100)`. Under the current lines, two streams open. The first thread breaks once the proxy reports 30 percent or more, calls A's `onPreCacheDone`, and removes the key. The second reads at most one more chunk with no entry in the map, so a stop for this URL is silently ignored. B is told nothing until its own thread ends. If that thread later reads `threadStateMap.get(videoUrl)` on a missing key, it unboxes null and lands in the catch, reporting B as interrupted.

With the new design, B attaches to the running task. The target rises to 100, one stream is read, and both A and B get `onPreCacheDone` once 100 is reported or the stream ends.

I replace the flag map with a map from URL to the running task. Each task owns its state. That state is a list of callbacks, a volatile `targetPercent`, a volatile `cachedPercents` holding the latest progress from `onCacheAvailable`, and a volatile `stopRequested`. The map becomes a plain `HashMap` created eagerly as a static final field. Every access goes through `synchronized (runningTasks)`.

That also removes the unsynchronized lazy initialisation, where two first starts could each create a map. The old comment that stop does nothing until the first start no longer holds, and the map is always present. Stop and query still do nothing for an unknown URL, because the map is simply empty. `Collections` is no longer needed. `ArrayList` and `List` are imported for the callback list.

I considered a smaller fix: keep the Boolean map and simply return early when the key is already present. That would stop the duplicate thread. But the second caller's callback would be dropped and its target ignored, which breaks the contract that every start eventually hears done or interrupted. A per-task object is the natural home for several callbacks and a shared target.

I also considered replacing `targetSatisfied` with a sticky flag, as now. But once a joiner can raise the target, a flag set at 35 percent for a target of 30 would wrongly end a download that now aims for 100. Comparing the latest reported percentage against the current target after each chunk handles that correctly.

The hard part is the window between the read loop deciding to stop and the task leaving the map. If a start joins in that window, its callback must still be notified. Its raised target must not be silently ignored either, and it must not restart a download that is already reporting.

So the per-chunk decision is made under the map's lock in `leaveIfFinished`. It checks the stream end, the stop flag, and progress against the target. If any of them says finish, the task removes itself from the map in the same critical section. After that, no start can attach, so `stopRequested` and the target can no longer change. The final outcome is read from `stopRequested` after the loop, exactly as today: stop means interrupted, while end of stream or a met target means done.

`leave` removes the entry only if the map still points at this task. That keeps a newer task for the same URL from being removed by an old one that is finishing.

When a start attaches, `attach` runs under the same lock. It clears any pending stop, adds the callback if it is non-null, and raises the target if the new one is higher. Clearing the stop keeps today's meaning: the current code's `put(url, false)` also cancels a stop that has not yet been acted on.

Take `stopPreCacheVideo(url)` followed by `preCacheVideo(url, B)` before the next chunk arrives. Today the flag returns to false, the first thread carries on, and a second thread starts as well. With the new lines, the stop is cancelled and B joins the same single download.

A lower target from a joiner does not shorten a download that another caller wants longer. That caller simply waits for the higher target, which is the only answer that keeps both callers satisfied with one stream.

Callbacks are now invoked by `notifyCallbacks`. It leaves the map if the task has not already done so, snapshots the list under the lock, and calls each callback outside the lock. A callback that starts or stops a URL therefore cannot deadlock.

Notification now happens after the stream is closed and the listener is unregistered, rather than before the `finally` block. By then `isVideoPreCaching` already returns false. A callback that restarts the same URL gets a fresh task instead of being attached to one that has finished. Callers will notice this ordering change. It is intentional, and the comments say so.

Moving notification out of the try block has a second effect. A callback that throws no longer triggers a second, interrupted notification from the catch.

The fully cached shortcut keeps its behaviour. It reports done to every callback without opening a connection or registering a listener. An error anywhere in opening or reading still yields interrupted for everyone, through the `interrupted` variable that starts as true.

The stop and met-target checks still run only after a read returns. The comment stating that a stop takes effect once the next chunk arrives stays true, and I keep it. `onCacheAvailable` now only records the percentage and logs. Its example comment is updated to mention that a joiner may raise the target.

Public signatures stay as they are. These are the three `preCacheVideo` overloads, `stopPreCacheVideo`, `isVideoPreCaching` and the callback interface. No existing call needs to change. The header comment of the file also changes, because it described a map of stop flags created on the first start.

Tests should pin down several things. Two starts for one URL open one proxy stream and notify both callbacks exactly once. A joiner with a higher target keeps the download going past the lower target. A stop followed by a start before the next chunk is cancelled, and both callers get done. After any callback fires, `isVideoPreCaching` returns false, and a restart from inside the callback creates a new download. Stopping a URL that was never started still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Warms the video proxy's cache for a URL by reading the proxy stream on a new thread and
  * discarding the bytes. It stops when the proxy reports the target percentage, the stream ends, a
- * stop is requested or an error occurs. The callback then gets done or interrupted. A static map,
- * created on the first start call, holds one stop flag per running URL and is shared by callers
- * and worker threads.
+ * stop is requested or an error occurs. Every callback of the download then gets done or
+ * interrupted. A static map holds one running download per URL and is shared by callers and
+ * worker threads; a start for a URL that is already running joins that download.
  */
 package com.dianping.videoview.utils;
 
@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreCacheVideoUtils {
@@ -24,10 +25,11 @@
     private static final String TAG = "PreCacheVideo";
 
     /**
-     * Maps a URL to its stop flag; a key is present while a pre-cache thread for that URL runs.
-     * Synchronized, as the callers and the pre-cache threads use it at once.
+     * Maps a URL to the task pre-caching it; a key is present while that task's thread runs and
+     * has not yet decided to finish. Every access holds the map's own lock, as the callers and the
+     * pre-cache threads use it at once.
      */
-    private static Map<String, Boolean> threadStateMap;
+    private static final Map<String, PreCacheVideoRunnable> runningTasks = new HashMap<String, PreCacheVideoRunnable>();
 
     /**
      * Read chunk size, 8 KiB.
@@ -45,63 +47,92 @@
     }
 
     public static void preCacheVideo(final String url, final PreCacheVideoCallback callback, int targetPercents) {
-        // Until the first start, stop does nothing and isVideoPreCaching returns false.
-        if (threadStateMap == null) {
-            threadStateMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
-        }
-        // Starting a URL that is still running resets its flag to false and adds a second thread
-        // on the same entry; whichever thread ends first removes it.
-        threadStateMap.put(url, false);
-        new Thread(new PreCacheVideoRunnable(url, callback, targetPercents)).start();
+        PreCacheVideoRunnable task;
+        synchronized (runningTasks) {
+            task = runningTasks.get(url);
+            if (task != null) {
+                // Starting a URL that is still running joins that download instead of opening a
+                // second one: a pending stop is cancelled, the callback is added and the target
+                // may rise.
+                task.attach(callback, targetPercents);
+                return;
+            }
+            task = new PreCacheVideoRunnable(url, callback, targetPercents);
+            runningTasks.put(url, task);
+        }
+        new Thread(task).start();
     }
 
     public static void stopPreCacheVideo(String url) {
-        if (threadStateMap != null) {
-            // Checked and set under the map's lock, so a thread that ends in between leaves no
-            // stale entry behind.
-            synchronized (threadStateMap) {
-                if (threadStateMap.keySet().contains(url)) {
-                    threadStateMap.put(url, true);
-                }
+        // Checked and set under the map's lock, so a task that decides to finish in between keeps
+        // the outcome it already chose.
+        synchronized (runningTasks) {
+            PreCacheVideoRunnable task = runningTasks.get(url);
+            if (task != null) {
+                task.stopRequested = true;
             }
         }
     }
 
     public static boolean isVideoPreCaching(String url) {
-        if (threadStateMap != null) {
-            return threadStateMap.keySet().contains(url);
-        }
-        return false;
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(url);
+        }
     }
 
     private static class PreCacheVideoRunnable implements Runnable, CacheListener {
 
-        private String videoUrl;
-
-        private PreCacheVideoCallback callback;
-
-        private int targetPercent;
-
-        /**
-         * Set by onCacheAvailable when the proxy reports enough progress; the read loop checks it
-         * after each chunk.
-         */
-        private boolean targetSatisfied;
+        private final String videoUrl;
+
+        /**
+         * Callbacks of the start that created this task and of every start that joined it.
+         * Guarded by runningTasks.
+         */
+        private final List<PreCacheVideoCallback> callbacks = new ArrayList<PreCacheVideoCallback>();
+
+        /**
+         * Highest target of the starts sharing this download; a joining start only ever raises it.
+         */
+        private volatile int targetPercent;
+
+        /**
+         * Latest progress the proxy reported through onCacheAvailable; the read loop compares it
+         * with the target after each chunk.
+         */
+        private volatile int cachedPercents;
+
+        /**
+         * Set by stopPreCacheVideo and cleared by a later start that joins this download.
+         */
+        private volatile boolean stopRequested;
 
         public PreCacheVideoRunnable(String url, PreCacheVideoCallback cb, int target) {
             this.videoUrl = url;
-            this.callback = cb;
+            if (cb != null) {
+                callbacks.add(cb);
+            }
             this.targetPercent = target;
-            this.targetSatisfied = false;
+            this.cachedPercents = 0;
+        }
+
+        /**
+         * Called under the map's lock when another start arrives for this URL.
+         */
+        private void attach(PreCacheVideoCallback cb, int target) {
+            stopRequested = false;
+            if (cb != null) {
+                callbacks.add(cb);
+            }
+            if (target > targetPercent) {
+                targetPercent = target;
+            }
         }
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-            // With a target of 30, a report of 35 sets the flag and the loop breaks after its next
-            // read.
-            if (percentsAvailable >= targetPercent) {
-                targetSatisfied = true;
-            }
+            // With a target of 30, a report of 35 ends the download after its next read, unless a
+            // joining start has raised the target above 35 in the meantime.
+            cachedPercents = percentsAvailable;
             Log.d(TAG, "percentsAvailable=" + percentsAvailable + " cacheFile=" + cacheFile.getAbsolutePath() + " url=" + url);
         }
 
@@ -110,50 +141,34 @@
             HttpProxyCacheServer proxy = IMVideoEnvironment.getInstance().getVideoProxy();
             // A fully cached URL reports done at once without opening a connection, whatever the
             // target.
-            targetSatisfied = proxy.isCached(videoUrl);
-            if (targetSatisfied) {
-                if (callback != null) {
-                    callback.onPreCacheDone(videoUrl);
-                }
-                threadStateMap.remove(videoUrl);
+            if (proxy.isCached(videoUrl)) {
+                notifyCallbacks(false);
                 return;
             }
             // Registered before the stream opens, so progress from this download reaches
             // onCacheAvailable.
             proxy.registerCacheListener(this, videoUrl);
             InputStream is = null;
+            // An error before the loop decides otherwise counts as an interruption.
+            boolean interrupted = true;
             try {
                 URL url = new URL(proxy.getProxyUrl(videoUrl));
                 is = url.openStream();
                 byte[] byteChunk = new byte[DEFAULT_BUFFER_SIZE];
-                while (is.read(byteChunk, 0, byteChunk.length) != -1) {
+                while (true) {
                     // Checks run only after a read returns, so a stop or a met target takes effect
                     // once the next chunk arrives.
-                    if (targetSatisfied || threadStateMap.get(videoUrl)) {
+                    boolean streamEnded = is.read(byteChunk, 0, byteChunk.length) == -1;
+                    if (leaveIfFinished(streamEnded)) {
                         break;
-                    } else {
-                        Log.d(TAG, "PreCaching");
                     }
+                    Log.d(TAG, "PreCaching");
                 }
                 // The stop flag decides the outcome; reaching the target or the end of stream
-                // counts as done.
-                if (threadStateMap.get(videoUrl)) {
-                    if (callback != null) {
-                        callback.onPreCacheInterrupted(videoUrl);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPreCacheDone(videoUrl);
-                    }
-                }
-                // The finally block still runs after this return, removing the map entry and
-                // unregistering the listener.
-                return;
+                // counts as done. The task has left the map, so the flag can no longer change.
+                interrupted = stopRequested;
             } catch (Exception e) {
                 Log.d(TAG, "Failed while reading bytes from " + videoUrl);
-                if (callback != null) {
-                    callback.onPreCacheInterrupted(videoUrl);
-                }
             } finally {
                 if (is != null) {
                     try {
@@ -161,11 +176,55 @@
                     } catch (IOException e) {
                     }
                 }
-                // Once the entry is removed, isVideoPreCaching returns false and later stop calls
-                // do nothing.
-                threadStateMap.remove(videoUrl);
                 proxy.unregisterCacheListener(PreCacheVideoRunnable.this);
             }
+            // Callbacks run after the task has left the map, so isVideoPreCaching already returns
+            // false, later stop calls do nothing and a callback may start the URL again.
+            notifyCallbacks(interrupted);
+        }
+
+        /**
+         * Decides under the map's lock whether the download ends after this chunk. When it does,
+         * the task leaves the map in the same step, so no later start can join a download that is
+         * about to report.
+         */
+        private boolean leaveIfFinished(boolean streamEnded) {
+            synchronized (runningTasks) {
+                if (!streamEnded && !stopRequested && cachedPercents < targetPercent) {
+                    return false;
+                }
+                leave();
+                return true;
+            }
+        }
+
+        /**
+         * Removes this task from the map unless a newer task already owns the URL; callers hold
+         * the map's lock.
+         */
+        private void leave() {
+            if (runningTasks.get(videoUrl) == this) {
+                runningTasks.remove(videoUrl);
+            }
+        }
+
+        /**
+         * Reports the outcome once to every callback that started or joined this download, calling
+         * them outside the lock.
+         */
+        private void notifyCallbacks(boolean interrupted) {
+            List<PreCacheVideoCallback> snapshot;
+            synchronized (runningTasks) {
+                leave();
+                snapshot = new ArrayList<PreCacheVideoCallback>(callbacks);
+            }
+            for (PreCacheVideoCallback cb : snapshot) {
+                if (interrupted) {
+                    cb.onPreCacheInterrupted(videoUrl);
+                } else {
+                    cb.onPreCacheDone(videoUrl);
+                }
+            }
         }
     }
 
